The widget tests use most widgets only once, so state left behind by an earlier use goes unnoticed. Nothing checks that a tap still clicks after a cancelled touch, that repeated taps or cancels are each reported, that the post source selector opens again after it was closed, or that a second back press is counted. Only the release of ENTER is tried. The simulated touches also give every event its own down time, so no press lasts any time. Please cover repeated use of the same instance, with touches timed like real gestures, and keep every present check.

The touch part of this test sends one tap and one touch that leaves the view, in that order, and then stops. The order matters. The cancelled gesture comes last, so whatever the listener remembers about having cancelled is never put to use again. A listener that sets a cancelled flag and forgets to reset it on the next down would pass every assertion here, and on a screen it would leave a button dead after the first slip of a finger.

The same gap appears in the two other widgets of the second test. The selector is shown and then hidden, and the test moves on, so a selector that can be opened only once would pass. The back key goes down and up a single time and the count is compared with 1, so a layout that reports only the first press would pass too. All three have the same cause: each instance is used for one round, while in an app it lives through many.

A second weakness sits in the event helper. It reads the uptime once and passes it as both the down time and the event time. For a lone DOWN that is right. For a MOVE or an UP it is not, because the down time of those events should be the moment the finger first touched. Today an UP claims to belong to a gesture that began at that very instant, so its event time minus its down time is always zero, however the test is arranged.

That becomes more awkward as soon as I play several gestures in a row. If the simulated clock stands still between calls, which is probably the case here, two taps in a row would carry the same timestamps throughout. A listener that looks at time at all could fairly read that as one odd double tap. I want the repeated cases to test leftover state and not to depend on how a listener treats impossible timing, so the timing has to be sorted out along with them.

So I give the event helper a down time parameter and put a small gesture player on top of it. The player waits a second, notes the uptime, sends the down, sends a move to each further x position, and sends the up at the last one. Twenty milliseconds pass before every event after the down. All points lie at y = 50, which is what the present calls use anyway, so a gesture reads as a short list of x positions.

I considered leaving the helper alone and only copying the existing onTouch lines for each new case. That would take two or three calls for every gesture, six more gestures or so, and each event would still have the wrong down time. I also considered a separate test method for the repeated cases, but it would need its own copy of the recording listener or a named class for it. Continuing on the same listener fits better, since the point is exactly that it has a past.

Take a tap with the uptime at T. Under the present lines the DOWN has down time T and event time T, and the UP, if the clock has not moved, has T and T as well. Under the new lines the DOWN has T+1000 for both, and the UP has down time T+1000 and event time T+1020. The coordinates are 50 and 50 in both versions, and the expected record is still pressed, release, click.

Now take the touch that leaves. The positions 50 and 400 give a DOWN at x = 50, a MOVE to x = 400 and an UP at x = 400, which is the sequence the present lines spell out by hand. The expected record stays pressed, cancel. What is new comes afterwards: on the same listener a tap at 50 must give pressed, release, click again, and its down must again be consumed. With a stuck cancelled flag the record would lack the release and the click, and the comparison would fail at that point.

Two further cases close the remaining combinations. Two taps in a row must give the three names twice in order, which catches a listener that clicks only once or that merges the taps. Two touches that leave must give pressed, cancel, pressed, cancel, which catches one that reports a cancel only the first time. Comparing the whole list matters more than counting clicks, because a stray release after a cancel would show up as well.

The gesture player returns what the listener answers to the down, so the present assertion that the down is consumed keeps its meaning. It does not assert on the answers to the move and the up, because the present test does not either, and I have no ground for claiming what they should be. For the same reason I leave out a finger that leaves and comes back inside before lifting. Whether that should press again is a design question the present expectations do not settle.

Waiting is done with the platform's own sleep on SystemClock, a class the helper already uses. Under the Robolectric runner this should move the simulated clock forward and not hold up the test, so the second before each gesture costs probably nothing in real time. The pause of 1000 milliseconds is there to keep two taps from counting as a double tap, and the step of 20 keeps each touch short enough that it is hardly a long press. Both get a name and a comment, so nobody has to guess at the numbers.

For the selector I add one more round after the first close: true must make it VISIBLE again with the post button selected, and false must make it GONE with the button not selected. I deliberately do not pass true twice in succession. The method is named a toggle, and the present lines only establish what true does on a closed selector and false on an open one, so I keep to those two transitions.

For the back key I check the count after each whole key press instead of once at the end. After the first back press it must be 1. After ENTER, now with its down as well as its up, it must still be 1. After the second back press it must be 2. The present lines would let an ENTER down be miscounted unnoticed, since only the up is sent. I do not look at the count between a down and its up, because which half triggers the report is the layout's own business, and the test should not fix it.

The opening comment has to follow, since it says that the helper builds each event at the current uptime, and that is only half the story once a down time comes in. I extend that sentence and say why the instances are used repeatedly, so a later reader does not fold the extra rounds away as duplicates. The remaining risk is that one of the widgets really does keep stale state, in which case a new assertion fails. That would be a true finding about the widget, and loosening the expectation would be the wrong answer to it.

@@ -4,7 +4,9 @@
  * PostSourceLayout shows or hides itself and marks its post button as selected or not.
  * LinearLayoutForIme reports one back press for each down-and-up of the back key and ignores other
  * keys. GalleryEx shows its adapter's items and reports the selected position to its listener. The
- * event helper builds each MotionEvent at the current uptime.
+ * event helper builds each MotionEvent at the current uptime, with the down time of its gesture.
+ * The touch listener, the post source selector and the back key are each used several times on one
+ * instance, so that state left over from an earlier use shows up.
  */
 package jp.quatenex.common.android.widget;
 
@@ -40,12 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedWidgetsTest {
 
+	/** The time between two events of one gesture. */
+	private static final long STEP_MILLIS = 20;
+
+	/** The time before each gesture, so that two taps in a row are not one double tap. */
+	private static final long PAUSE_MILLIS = 1000;
+
 	/**
-	 * The down time and the event time are both now, and the meta state is 0.
+	 * The event time is now, the down time is that of the whole gesture, and the meta state is 0.
 	 */
-	private static MotionEvent event(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+	private static MotionEvent event(long downTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/**
+	 * Plays one gesture at y = 50: down at the first x, a move to each further x, and up at the
+	 * last one. Returns what the listener answered to the down.
+	 */
+	private static boolean touch(OnTouchListenerEx.SimpleClickTouchListener listener, View view, float... xs) {
+		SystemClock.sleep(PAUSE_MILLIS);
+		long downTime = SystemClock.uptimeMillis();
+		boolean consumed = listener.onTouch(view, event(downTime, MotionEvent.ACTION_DOWN, xs[0], 50));
+		for (int i = 1; i < xs.length; i++) {
+			SystemClock.sleep(STEP_MILLIS);
+			listener.onTouch(view, event(downTime, MotionEvent.ACTION_MOVE, xs[i], 50));
+		}
+		SystemClock.sleep(STEP_MILLIS);
+		listener.onTouch(view, event(downTime, MotionEvent.ACTION_UP, xs[xs.length - 1], 50));
+		return consumed;
+	}
+
+	/**
+	 * Sends the down and then the up of one key.
+	 */
+	private static void pressKey(LinearLayoutForIme layout, int keyCode) {
+		layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -67,18 +99,32 @@
 
 		// Returning true on DOWN means the listener consumes the gesture and receives its later
 		// events.
-		assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 50, 50)));
-		listener.onTouch(view, event(MotionEvent.ACTION_UP, 50, 50));
+		assertTrue(touch(listener, view, 50));
 		// One press and lift inside the view gives exactly pressed, release, click in that order.
 		assertEquals(Arrays.asList("pressed", "release", "click"), calls);
 
 		// a finger that leaves the view cancels: no click
 		calls.clear();
-		listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 50, 50));
 		// Moving to x = 400 leaves the view, so the UP after it brings neither release nor click.
-		listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 400, 50));
-		listener.onTouch(view, event(MotionEvent.ACTION_UP, 400, 50));
+		touch(listener, view, 50, 400);
 		assertEquals(Arrays.asList("pressed", "cancel"), calls);
+
+		// The cancelled gesture is over: the next tap on the same listener clicks again.
+		calls.clear();
+		assertTrue(touch(listener, view, 50));
+		assertEquals(Arrays.asList("pressed", "release", "click"), calls);
+
+		// Two taps in a row are two clicks, each with its own press and release.
+		calls.clear();
+		touch(listener, view, 50);
+		touch(listener, view, 50);
+		assertEquals(Arrays.asList("pressed", "release", "click", "pressed", "release", "click"), calls);
+
+		// A finger that leaves the view twice cancels twice.
+		calls.clear();
+		touch(listener, view, 50, 400);
+		touch(listener, view, 50, 400);
+		assertEquals(Arrays.asList("pressed", "cancel", "pressed", "cancel"), calls);
 	}
 
 	@Test
@@ -95,6 +141,13 @@
 		selector.togglePostSourceSelector(false);
 		assertEquals(View.GONE, selector.getVisibility());
 		assertFalse(postButton.isSelected());
+		// A selector that was closed opens and closes again just like the first time.
+		selector.togglePostSourceSelector(true);
+		assertEquals(View.VISIBLE, selector.getVisibility());
+		assertTrue(postButton.isSelected());
+		selector.togglePostSourceSelector(false);
+		assertEquals(View.GONE, selector.getVisibility());
+		assertFalse(postButton.isSelected());
 
 		// A one-element array so the anonymous listener can increment the count.
 		final int[] backs = { 0 };
@@ -105,12 +158,15 @@
 				backs[0]++;
 			}
 		});
-		// A down then an up of the back key count as one press, and the ENTER up adds nothing, so
-		// the total is 1.
-		chat.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		chat.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		chat.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// A down then an up of the back key count as one press.
+		pressKey(chat, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, backs[0]);
+		// Neither the down nor the up of ENTER adds anything, so the total is still 1.
+		pressKey(chat, KeyEvent.KEYCODE_ENTER);
+		assertEquals(1, backs[0]);
+		// The second press of the back key is reported as well.
+		pressKey(chat, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, backs[0]);
 	}
 
 	@Test
